The coin-purchase tests only cover the unpaid path. Nothing shows that a coin order marked paid on the server adds the package's coins, that it adds them to an existing balance instead of replacing it, that the wallet then shows the new balance, or that paying twice and settling only one order grants the coins once. The coin test's log check also matches any "980 coins … unpaid" line on the long-lived shared server, not the order it just placed. The VIP test reads the new order through an awkward ternary. Coin payments need the same coverage VIP payments have.

The coin test opens the mine tab, taps the coin entry, builds the coin screen from the started intent, waits for two packages, picks the second and checks that it reads "980 coins". Then it taps Alipay and pay, waits for the not-paid toast, and checks that the server log has some line containing "980 coins, 98 yuan by ALI, unpaid" and that the user has no coins. That is the whole coin-purchase story today. It stops at the one result every order gets under the stubs.

The VIP test goes one step further. It counts orders before paying, waits for the list to grow, takes the last id as its own order, checks that the log line names that id, and then marks the order paid on the server and sees the VIP flag appear. The coin side has nothing like that. No test shows that paying for coins on the server changes the coins field, and no test shows the wallet displaying coins that came from a paid order.

The coin test's log check is also looser than it looks. The comment on the server field says users, orders and log lines from earlier tests remain, and that is why the order checks compare against a count taken just before the action. The coin log check ignores that. It is an anyMatch over the whole log for a text that names only the package, the price, the method and that the order is unpaid. Any earlier test that ordered the same package would satisfy it. Once more tests buy the 980-coin package, which is exactly what new paid-path tests must do, the check could pass on another test's line even if this test's order was never logged. JUnit does not promise an order, so this is a real hole. The fix ties the line to this test's own order id, as the VIP check already does. The VIP log line carries its order id, so the coin line probably does too. The new check rests on that.

To get the order id on the coin side, I need the same count-then-wait logic the VIP test has inline. That logic is awkward as written. It says await(...) ? orderIds : null and then asserts not null. Since await returns true or throws, the null branch can never be taken. The comment above it spends two lines explaining why that is safe. I turn this into one instance helper. It takes the count from before the action, awaits growth and returns the last id. It has to be an instance method because it reads the server field. The VIP test then holds a single String order, uses it in the log check and in markPaid, and keeps its assertNotNull, so no check is dropped. The comment that explained the ternary now says what the helper returns.

Opening the coin screen and choosing the 980-coin package is now needed by three tests. Copying those eleven lines three times would be the wrong shape, so a static helper does it. It builds the main activity on the mine tab, taps the coin entry, waits for both packages, clicks the second one and asserts that it is checked and reads "980 coins". The assertions move with it, so the existing test keeps both checks. The comment about packages loading asynchronously moves too.

A second helper handles paying on the coin screen with Alipay. It counts orders, resets the toasts, taps Alipay and pay, waits for the not-paid toast and returns the new order's id. The reset matters once a test pays twice from the same screen. Without it, the second wait would succeed at once on the first payment's toast and prove nothing about the second. The reset never weakens the first payment's wait, because the toast shows up again after the tap. The existing coin test also runs through this helper, so it still waits for the same not-paid toast. The comment about PayTask answering 6001 stays with that test, just above the call.

The first new test is about the wallet. A fresh mobile, 13900000019, starts with 20 coins set on its server record. I pick a starting balance on purpose. Setting coins to the package size and adding the package size give different answers only when the balance starts above zero. Under the current lines there is no such check at all. With the new test, after the unpaid result the record still holds 20, and after markPaid it must hold 1000, which is 20 plus 980. If the server replaced the balance instead, the record would read 980 and the test would catch it. The test then builds the anchor wallet and waits until mywallet_amount reads "1000". The first test already shows this field follows the server's coins value after the wallet's own request. I probably expect markPaid to update the same record that login returned, as it does for the VIP flag, but that is an inference from the VIP test and not something the helpers guarantee.

The second new test pays twice with one user, 13900000020. The same screen gives two orders. The test asserts that their ids differ and that the user still has no coins. It marks only the second order paid and expects exactly 980 coins, not 1960. It also expects the log to still hold the first order's id next to the unpaid text. This pins two things. Each pay tap makes a distinct order, and payment is granted per order and not per user or per package. It relies on the coin screen accepting a second pay tap after an unpaid result. The click helper clears the single-click window before every tap, so the second tap is not dropped for coming too soon.

On edge cases: both new tests use mobiles no earlier test touches. The listed ones run from 13900000011 to 13900000018, so no coins left over from another test can skew the arithmetic, even though the server is shared. The order count is taken inside the payment helper just before the taps. A concurrent order from another test is not possible, since tests run one after another in one JVM, so "last id after growth" is this test's order. markPaid is called with an id that came from the server's own list, so no made-up ids reach the endpoint.

Here are the example values. With the current lines, a log holding "…980 coins, 98 yuan by ALI, unpaid" from the two-order test would satisfy the original coin test's check even if its own order was logged differently. With the new lines, the check needs a line that holds both its own order id and that text. For the wallet test, the balance reads 20 before markPaid and 1000 after, and the wallet text must become "1000". None of this is checked anywhere today.

I also look at the comment on the server field. It already says order checks compare against a count taken before the action. After this change the log checks also name the order they expect, and that is worth saying there, because that is the reason they survive the shared server. The class header still describes the flow correctly, so it stays.

I considered having the first test open the income detail list and expect a recharge row. The wallet's records helper would make that easy. But I have nothing in this file that says what text a paid coin order produces there, or whether it produces a row at all. Guessing a row text would turn a test about payment into a test of a guess, so I leave it out.

The imports already cover everything used. List is still needed by the order helper. ShadowToast, PayEndpoints, WalletAnchorActivity and BuyCoinActivity are already in use. RadioGroup moves into the helper along with its lines.

@@ -73,7 +73,8 @@
     /**
      * StandinApi.server() starts one server and hands back that same one afterwards, so users,
      * orders and log lines from earlier tests remain; checks that count orders compare against a
-     * count taken just before the action.
+     * count taken just before the action, and checks on payment log lines name the order id they
+     * expect so a line left by an earlier test cannot satisfy them.
      */
     private final ApiServer server = StandinApi.server();
 
@@ -189,17 +190,7 @@
     @Test
     public void coinPackageChosenFromTheMineTabIsOrderedAndStaysUnpaid() {
         JsonObject user = login("13900000017");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MINE)).setup().get();
-        click(main, R.id.mine_amount);
-        BuyCoinActivity screen = Robolectric.buildActivity(BuyCoinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RadioGroup packages = screen.findViewById(R.id.recharge_products);
-        // Packages load asynchronously; the test waits for two and picks the second, the 980-coin
-        // one.
-        await(() -> packages.getChildCount() == 2);
-        packages.getChildAt(1).performClick();
-        assertEquals(packages.getChildAt(1).getId(), packages.getCheckedRadioButtonId());
-        assertEquals("980 coins", text(screen, R.id.des));
+        BuyCoinActivity screen = chooseCoinPackage();
         click(screen, R.id.user_recharge_protocol);
         Intent agreement = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
@@ -209,11 +200,44 @@
 
         // PayTask under stubs answers resultStatus 6001 for every order, so the app reports the
         // order as not paid, the server logs it unpaid and no coins are added.
-        click(screen, R.id.btn_ali_pay);
-        click(screen, R.id.pay);
-        await(() -> screen.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("980 coins, 98 yuan by ALI, unpaid")));
+        String order = payWithAli(screen);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains(order) && l.contains("980 coins, 98 yuan by ALI, unpaid")));
         assertFalse(user.has("coins"));
+    }
+
+    @Test
+    public void aCoinOrderMarkedPaidOnTheServerAddsItsCoinsToTheBalanceTheWalletShows() {
+        // 20 coins to start with, so the check below tells adding the package's 980 coins apart
+        // from setting the balance to them.
+        JsonObject user = login("13900000019");
+        user.addProperty("coins", 20);
+        String order = payWithAli(chooseCoinPackage());
+        // The client only ever sees the unpaid result, so the balance is unchanged until the server
+        // marks the order paid.
+        assertEquals(20, user.get("coins").getAsLong());
+
+        // Paying on the server adds 980: 20 + 980 = 1000, which the wallet then shows.
+        PayEndpoints.markPaid(server, order);
+        assertEquals(1000, user.get("coins").getAsLong());
+        WalletActivity wallet = Robolectric.buildActivity(WalletAnchorActivity.class).setup().get();
+        await(() -> "1000".equals(text(wallet, R.id.mywallet_amount)));
+    }
+
+    @Test
+    public void onlyTheCoinOrderMarkedPaidAddsCoinsWhenTheSameUserOrdersTwice() {
+        JsonObject user = login("13900000020");
+        BuyCoinActivity screen = chooseCoinPackage();
+        // Paying twice from the same screen places two orders with their own ids, both unpaid.
+        String first = payWithAli(screen);
+        String second = payWithAli(screen);
+        assertFalse(first.equals(second));
+        assertFalse(user.has("coins"));
+
+        // Only the second is marked paid: the user gets 980 coins once, not 1960, and the first
+        // order's log line still reads unpaid.
+        PayEndpoints.markPaid(server, second);
+        assertEquals(980, user.get("coins").getAsLong());
+        assertTrue(server.log().stream().anyMatch(l -> l.contains(first) && l.contains("980 coins, 98 yuan by ALI, unpaid")));
     }
 
     @Test
@@ -233,17 +257,16 @@
         click(screen, R.id.buyvip_pay);
         // Paying first shows a confirm dialog, whose confirm button is pressed directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
-        // await either returns true or throws after about ten seconds, so the list is read only
-        // once it has grown; its last entry is taken as the order just placed.
-        List<String> orders = await(() -> PayEndpoints.orderIds(server).size() > placed) ? PayEndpoints.orderIds(server) : null;
-        assertNotNull(orders);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains(orders.get(orders.size() - 1)) && l.contains("3 months") && l.contains("ALI")));
+        // The order just placed is the last one once the list has grown past the earlier count.
+        String order = newOrder(placed);
+        assertNotNull(order);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains(order) && l.contains("3 months") && l.contains("ALI")));
         await(() -> screen.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.has("vip"));
 
         // Marking the order paid on the server grants VIP at once, with no wait, so the VIP flag
         // comes from payment and not from the client's unpaid result.
-        PayEndpoints.markPaid(server, orders.get(orders.size() - 1));
+        PayEndpoints.markPaid(server, order);
         assertTrue(user.get("vip").getAsBoolean());
     }
 
@@ -340,6 +363,46 @@
         return server.users.find("id", user.getId());
     }
 
+    /** Opens the coin screen from the mine tab and picks the 980-coin package. */
+    private static BuyCoinActivity chooseCoinPackage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MINE)).setup().get();
+        click(main, R.id.mine_amount);
+        BuyCoinActivity screen = Robolectric.buildActivity(BuyCoinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RadioGroup packages = screen.findViewById(R.id.recharge_products);
+        // Packages load asynchronously; the helper waits for two and picks the second, the 980-coin
+        // one.
+        await(() -> packages.getChildCount() == 2);
+        packages.getChildAt(1).performClick();
+        assertEquals(packages.getChildAt(1).getId(), packages.getCheckedRadioButtonId());
+        assertEquals("980 coins", text(screen, R.id.des));
+        return screen;
+    }
+
+    /**
+     * Chooses Alipay and pays on the coin screen, waits for the not-paid toast every order gets
+     * under the stubs and returns the id of the order this placed.
+     */
+    private String payWithAli(BuyCoinActivity screen) {
+        int placed = PayEndpoints.orderIds(server).size();
+        // A toast left by an earlier payment must not satisfy the wait for this one.
+        ShadowToast.reset();
+        click(screen, R.id.btn_ali_pay);
+        click(screen, R.id.pay);
+        await(() -> screen.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
+        return newOrder(placed);
+    }
+
+    /**
+     * Waits until the server holds more orders than the count taken before paying and returns the
+     * last one, the order just placed.
+     */
+    private String newOrder(int before) {
+        await(() -> PayEndpoints.orderIds(server).size() > before);
+        List<String> orders = PayEndpoints.orderIds(server);
+        return orders.get(orders.size() - 1);
+    }
+
     private static void confirm(WithDrawFinalActivity screen, String amount) {
         screen.withdrawfinalAmountWant.setText(amount);
         click(screen, R.id.withdrawfinal_confirm);
